The player always starts a video from the beginning, and when the user backs out, nothing tells the screen that opened it how far they got. A list of dance videos can therefore never offer "continue where you left off". Whoever opens the player should be able to ask for playback to begin at a given position. When the user leaves with the back button, the player should report which video it played and the position reached. Callers that pass only the video ID must keep working exactly as now, starting from the beginning.

Today onCreate reads one extra, "video_id", and stores it in videoID. It then initializes the YouTubePlayerView. When initialization succeeds on a fresh player, the listener sets the default style and calls youTubePlayer.loadVideo(videoID). That call always begins at zero. The YouTubePlayer handed to the listener is only a parameter, so once the callback returns nothing in the activity can ask the player anything. onBackPressed shows the interstitial and calls finish() without setting a result. A caller that opens the activity for a result always gets back an empty cancel.

Both halves of resuming are missing: getting in at a position and getting the position out. I am treating them as one feature, because one is useless without the other. A caller can only pass a sensible start position if some earlier run reported it.

For getting in, the player API already has a loadVideo overload that takes a video ID and a start time in milliseconds. The existing call becomes loadVideo(videoID, startMillis). startMillis comes from a new int extra read in onCreate, next to the existing getStringExtra call. I read it with getIntExtra and a default of 0, so a caller that passes only "video_id" gets a start of 0. That matches today's behaviour. The adapter builds its Intent with only the video ID, so it is exactly this case. I clamp the value with Math.max(0, ...) because a negative start time has no meaning.

I considered cueVideo, which loads the video without playing, with a seek afterwards. That changes autoplay, which nobody asked for, and needs a second call that can race the load. The two-argument loadVideo does the whole job in one call and keeps playback starting immediately, as it does now.

For getting out, the activity needs a reference to the player. The listener's parameter is already named youTubePlayer, so I name the new field player to avoid shadowing. It is assigned at the top of onInitializationSuccess, before the wasRestored check. A restored player still plays, and still has a position worth reporting, even though we do not load a video into it. If initialization fails, player stays null.

A small helper, currentPositionMillis, returns the player's getCurrentTimeMillis() when there is a player. When there is none, it returns startMillis. The reasoning is that if the player never came up, the user saw nothing, so the honest answer is the position they were sent in with. The player API documents an IllegalStateException once a player has been released. The helper catches that and falls back the same way, so a back press can never crash just because it asked for a position. This is not a general guard added for its own sake. It decides what value the result carries in the one case where the position is unknowable.

onBackPressed keeps its order: it still shows the interstitial first and still ends with finish() rather than super.onBackPressed(). Between those two calls it now builds an Intent holding the video ID and the position and calls setResult(RESULT_OK, ...). setResult has to come before finish(), or the result is lost. RESULT_OK is available unqualified because the base activity ultimately extends Activity. The only new import is android.content.Intent. Only the back button reports a result. This activity has no other exit path of its own, and system-driven finishes keep the default canceled result. I think that is acceptable: a caller that sees RESULT_CANCELED simply keeps whatever position it had.

The extra names now matter to callers. The start position and the reported position must be spelled the same in both places, so I expose them as public static final String constants: EXTRA_VIDEO_ID, EXTRA_START_MILLIS and EXTRA_POSITION_MILLIS. EXTRA_VIDEO_ID keeps the value "video_id". The onCreate read switches to the constant, the adapter's literal keeps working, and the result echoes the same key back. Reporting the video ID lets a caller that launched several videos match a result to a row without keeping its own bookkeeping.

Take an example. An Intent with video_id "abc" and start_millis 90000 currently plays "abc" from 0, because the start extra is ignored, and a back press returns no data. With the new lines the player calls loadVideo("abc", 90000). If the user watches until the player reports 125000 and presses back, the result is RESULT_OK with video_id "abc" and position_millis 125000. An Intent with only video_id "abc" gives startMillis 0 and loadVideo("abc", 0), which is the same playback as before. If the player fails to initialize, a back press reports position_millis equal to startMillis. A start_millis of -5 is clamped to 0.

The header comment describes only the "video_id" extra and what onBackPressed shares. I am extending it to mention the optional start position, the player field set by the listener, and the result produced on back. I am also adding a line to the initializeYoutubePlayer javadoc saying the listener keeps the player, since that is now a side effect of initialization. The comment above onCreate's extras read mentions getStringExtra returning null. It stays true and stays as it is. The failure-branch comment says the activity stays open without a video, which is also still true.

The existing test starts the activity from the videos screen and calls onBackPressed. In that setting the player probably never initializes, so player is null. The back press then takes the fallback path and reports the start position rather than touching the player, and the test's expectations about which activity started are unaffected. A new test should start the player with video_id and start_millis and press back. It should assert that the result code is RESULT_OK and that the result Intent carries the same video_id and, with no initialized player, position_millis equal to the start value. A second case with no start extra should assert position_millis 0. Checking that loadVideo receives the start time needs a fake player. That is probably hard with this base activity, so I would rely on the result tests plus the plain one-line call.

Nothing about the ads changes: the unit IDs, the load request, the listener and the show in onBackPressed stay as they are. The saved-state behaviour stays too. On a restore, the player keeps its own position and we still skip loading.

@@ -1,12 +1,16 @@
 /*
  * Plays one YouTube video, whose ID arrives as the "video_id" intent extra, and loads an
- * interstitial ad alongside it. onCreate inflates the layout, starts the ad request, stores the ID
- * in videoID and then initializes the player view. The player's initialization listener reads
- * videoID later, so the field must be set before initializeYoutubePlayer runs. mInterstitialAd is
- * shared by the ad listener set in onCreate and by onBackPressed.
+ * interstitial ad alongside it. An optional "start_millis" int extra gives the position playback
+ * starts from (0 when absent). onCreate inflates the layout, starts the ad request, stores the ID
+ * in videoID and the start in startMillis and then initializes the player view. The player's
+ * initialization listener reads both fields later, so they must be set before
+ * initializeYoutubePlayer runs, and it keeps the ready player in player. mInterstitialAd is
+ * shared by the ad listener set in onCreate and by onBackPressed. On back, the activity finishes
+ * with RESULT_OK and a result Intent carrying "video_id" and the reached "position_millis".
  */
 package raj.raj.com.zdance.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +33,13 @@
     private String videoID;
     private InterstitialAd mInterstitialAd;
 
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    public static final String EXTRA_START_MILLIS = "start_millis";
+    public static final String EXTRA_POSITION_MILLIS = "position_millis";
+
+    private int startMillis;
+    private YouTubePlayer player;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,9 @@
 
         // getStringExtra gives null when the extra is absent; the value is used only once the
         // player has finished initializing.
-        videoID = getIntent().getStringExtra("video_id");
+        videoID = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        // A missing or negative start position means playing from the beginning.
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         initializeYoutubePlayer();
 
@@ -81,25 +94,48 @@
 
         mInterstitialAd.show();
 
+       // The reached position is handed back so the caller can resume this video later.
+       Intent result = new Intent();
+       result.putExtra(EXTRA_VIDEO_ID, videoID);
+       result.putExtra(EXTRA_POSITION_MILLIS, currentPositionMillis());
+       setResult(RESULT_OK, result);
+
        // The activity is closed with finish() directly, without calling super.onBackPressed().
        finish();
     }
 
     /**
+     * Position of the player in milliseconds, or the requested start position when the player never
+     * became ready or has already been released.
+     */
+    private int currentPositionMillis() {
+        if (player == null) {
+            return startMillis;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return startMillis;
+        }
+    }
+
+    /**
      * Initialization is asynchronous: the listener is later called with either a ready player or a
-     * failure result.
+     * failure result. A ready player is kept in player so its position can be reported on back.
      */
     private void initializeYoutubePlayer() {
         youTubePlayerView.initialize(Constants.DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
+                player = youTubePlayer;
+
                 // When wasRestored, the player restored its previous state itself, so a video is
-                // loaded only on a fresh player.
+                // loaded only on a fresh player, starting at the requested position.
                 if (!wasRestored) {
 
                         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        youTubePlayer.loadVideo(videoID);
+                        youTubePlayer.loadVideo(videoID, startMillis);
 
                 }
             }
